Reopening any of the choice dialogs on the carpool publishing screen throws away what the user already picked. The weekday dialog always comes back with Monday to Friday checked. The to-work picker always starts at 8:30 and the return picker at 17:30, even after the user chose other times.

Someone who reopens a dialog just to check or adjust one detail has to redo the whole choice. If they confirm without noticing, their earlier weekdays are silently replaced. Each dialog should open showing the current choice, and fall back to today's defaults only before anything has been chosen.

The screen builds one `lines_cp` record, and three of its inputs come from dialogs that `OnLLClick` configures again on every click. For the weekday row, the handler sets the items and then always calls `setCheckedItems` with the fixed array `{0, 1, 2, 3, 4}`. For the two time rows, it takes a fresh `Calendar`, moves it to today at 8:30 or 17:30, and passes that to `m_timePicker.setDate`. None of this looks at what the record or the activity already holds, so every opening starts from the factory defaults.

For the weekdays this is more than cosmetic. `onListItemsSelected` calls `ResetCycle` first and then sets to 1 only the days whose text comes back checked. Take a user who chose 周一 and 周三. The record holds Mon=1 and Wed=1, the other five days are 0, and the label reads "周一, 周三". If they reopen the dialog, Monday to Friday are checked. Pressing OK without noticing turns the record back into Mon–Fri and the label into "周一, 周二, 周三, 周四, 周五". The choice is overwritten by the dialog's default, not by anything the user did.

The time pickers lose only the starting position, but the information needed to fix that is already on hand. `onPositiveButtonClicked` stores the raw `Date` in `startdate` for the to-work picker and in `enddate` for the return picker, so that `CheckSubmit` can compare them. Both fields stay null until the matching picker is confirmed. They are exactly what a reopened picker should start from.

For the weekday dialog I read the checked indices from the record itself, not from a separate remembered array. The record is the single source of truth that `CheckSubmit` and the submit payload read. `InitCycle` already puts Monday to Friday into it in `onCreate`. Deriving the indices from the flags therefore gives `{0, 1, 2, 3, 4}` before any choice, which is today's behaviour, and gives the real selection afterwards. A separate array would have to be kept in step with `ResetCycle` and the flag setters, and it could drift. A small helper collects the seven flags in the same order as the dialog items, Monday at 0 and Sunday at 6, and returns the indices whose flag is 1. The item order in the `ll_cycle` case already fixes those positions, and the helper's doc says it depends on that order.

The flags are compared with `== 1` because `InitCycle`, `ResetCycle` and `onListItemsSelected` only ever write 0 or 1. `CheckSubmit` already relies on the same fact when it sums them. If the user once confirmed with nothing checked, every flag is 0. The helper then returns an empty array and the dialog opens with nothing ticked. That matches the "请至少选择一项。" label `CheckSubmit` shows in that state once the addresses and times are filled in, and it is more honest than re-checking Monday to Friday. The dialog library most likely handles an empty checked array as "no items checked", since it simply iterates over it. That is still worth checking once on a device.

For the time pickers I could pass `startdate` or `enddate` straight to `setDate` when they are non-null. I prefer to rebuild today's date with only the hour and minute taken from the remembered value. The present code always anchors the picker on today's year, month and day, and `CheckSubmit` compares `enddate.getTime()` with `startdate.getTime()` directly. If one time were reopened from a stale date after midnight and the other then picked for the first time, the comparison would be skewed by a whole day. Keeping the date part as today, exactly as now, and changing only where the clock hands start avoids that.

That helper, `GetPickerDate`, takes the remembered date and a default hour and minute. It returns today at the remembered hour and minute, or at the default when nothing is remembered. It uses the same five-argument `Calendar.set` call the handler uses now, so seconds and milliseconds behave as before. With the helper both time cases shrink to one `setDate` call. The local `Calendar` at the top of `OnLLClick` is then unused and goes away. The `Calendar` import stays, because `onPositiveButtonClicked` still uses it.

Example for the to-work time: the user confirms 07:45. `startdate` holds today 07:45, the record's start time becomes "07:45", and the label becomes the `GetTimeName` prefix followed by "07点45分 上班". Reopening today shows 8:30 again. With the change it shows 07:45, and cancelling leaves everything as it was, since the cancel path for `REQUEST_TIME_PICKER` only re-validates.

The return picker has one extra case. Its negative button means "下班不拼车". `onNegativeButtonClicked` then writes "NO" into the label and the record, but leaves `enddate` untouched. If the user had picked 18:00 earlier and then chose "no carpool", reopening starts at 18:00, not 17:30. I think that is the helpful behaviour, because the last real return time is the likeliest one they want back. `CheckSubmit` skips the date comparison while the end time is "NO", so the stale `enddate` does no harm there. I say this in the comment on that case, next to the existing explanation of the negative button.

Several comments become false and need mending. The doc on `InitCycle` claims the default matches the indices 0 to 4 that the dialog pre-checks. The comment in the `ll_cycle` case says Monday to Friday are pre-checked whatever the user chose before. The field doc on `enddate` and `startdate` says they are kept only for `CheckSubmit`. The doc on `m_timePicker` lists what each click resets and should now include the start time. The comment where `startdate` is assigned explains why it is kept, and it gains the second reason. The `enddate` assignment gets a matching short note. The per-case comments that describe starting at 8:30 and 17:30 are rewritten around the new call.

Nothing changes in what is submitted or how the button is enabled. The record fields, the JSON built by `fastjson_helper`, the request parameters, the request codes and `CheckSubmit` are all untouched. The screen is opened from a fragment and from the user-type activity with a plain intent, and those paths are unaffected. The only visible difference is where each dialog starts. Before any choice, that is still Monday to Friday, 8:30 and 17:30.

Alternatives the code itself suggests include keeping `m_txcycle`, which is declared but never filled, or remembering the last `number` array that `onListItemsSelected` receives. Both would add a second copy of state the record already holds. The `number` array would also be wrong after the first opening, before any confirmation. Reading the record avoids both problems.

A test should pin down a few things. A fresh screen pre-checks indices 0 to 4. After confirming 周一 and 周三, the next opening pre-checks exactly 0 and 2, and confirming unchanged leaves Mon=1, Wed=1 and the rest 0. After an empty confirmation the dialog opens with nothing checked. `GetPickerDate(null, 8, 30)` yields today at 8:30. A remembered 07:45 from another day yields today at 07:45, so that picking 07:45 and then 17:30 still passes the comparison in `CheckSubmit`.

@@ -90,9 +90,9 @@
     private LinearLayout                m_llCycle;
 
     /**
-     * One builder serves both time fields. Each click resets its title, buttons and request code,
-     * so only the request code tells onPositiveButtonClicked which field the chosen time belongs
-     * to.
+     * One builder serves both time fields. Each click resets its start time, title, buttons and
+     * request code, so only the request code tells onPositiveButtonClicked which field the chosen
+     * time belongs to.
      */
     private DatePickerDialogFragment.SimpleDialogBuilder    m_timePicker = null;
     private TXCycle                                         m_txcycle;
@@ -156,8 +156,9 @@
     private String                 passengerJson;
 
     /**
-     * Raw picker dates kept only so CheckSubmit can compare the return time against the to-work
-     * time; the record itself holds formatted strings.
+     * Raw picker dates kept so CheckSubmit can compare the return time against the to-work time
+     * and so each time picker reopens at the time chosen last; the record itself holds formatted
+     * strings. Both stay null until the matching picker is confirmed.
      */
     private Date enddate;
     private Date startdate;
@@ -232,8 +233,8 @@
     }
 
     /**
-     * Default is Monday to Friday, which matches the indices 0 to 4 that the weekday dialog
-     * pre-checks.
+     * Default is Monday to Friday. The weekday dialog pre-checks whatever the record holds, so
+     * before any choice it opens with indices 0 to 4 checked.
      */
     private void InitCycle()
     {
@@ -261,6 +262,63 @@
         lines_cp.setFri(0);
         lines_cp.setSat(0);
         lines_cp.setSun(0);
+    }
+
+    /**
+     * Returns the weekday dialog indices of the days currently set in the record, in the order of
+     * the dialog items (0 for Monday to 6 for Sunday). With no day set, the array is empty.
+     */
+    private int[] GetCheckedCycleItems()
+    {
+        int []flags = {
+                lines_cp.getMon(),
+                lines_cp.getTue(),
+                lines_cp.getWed(),
+                lines_cp.getThu(),
+                lines_cp.getFri(),
+                lines_cp.getSat(),
+                lines_cp.getSun()
+        };
+        int count = 0;
+        for (int flag : flags) {
+            if (flag == 1) { count++; }
+        }
+        int []checked = new int[count];
+        int pos = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] == 1) {
+                checked[pos++] = i;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns today's date at the hour and minute a time picker should start from: those of the
+     * time chosen last, or the given default when nothing has been chosen yet. The date part is
+     * always today, so CheckSubmit keeps comparing times of the same day.
+     */
+    private Date GetPickerDate(Date last, int defHour, int defMinute)
+    {
+        Calendar calendar = Calendar.getInstance();
+        int hour = defHour;
+        int minute = defMinute;
+        if (last != null)
+        {
+            Calendar lastCal = Calendar.getInstance();
+            lastCal.setTime(last);
+            hour = lastCal.get(Calendar.HOUR_OF_DAY);
+            minute = lastCal.get(Calendar.MINUTE);
+        }
+        // set(y, m, d, h, min) keeps the current date and replaces only the hour and minute.
+        calendar.set(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                hour,
+                minute
+        );
+        return calendar.getTime();
     }
 
     /**
@@ -439,20 +497,12 @@
         @Override
         public void onClick(View v) {
             Bundle bd = new Bundle();
-            Calendar calendar = Calendar.getInstance();
             switch (v.getId()) {
                 //上班时间
                 case R.id.ll_end_time:
-                    // Starts the picker at today 8:30; set(y, m, d, h, min) keeps the current date
-                    // and replaces only the hour and minute.
-                    calendar.set(
-                            calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH),
-                            8, //hour
-                            30  //minute
-                    );
-                    m_timePicker.setDate(calendar.getTime());
+                    // Starts the picker at the to-work time chosen last, or at today 8:30 before
+                    // any choice.
+                    m_timePicker.setDate(GetPickerDate(startdate, 8, 30));
                     m_timePicker.setTitle("设置上班时间");
                     m_timePicker.setPositiveButtonText(android.R.string.ok);
                     m_timePicker.setNegativeButtonText(android.R.string.cancel);
@@ -461,17 +511,11 @@
                     break;
                 //下班时间
                 case R.id.ll_back_time:
-                    // Starts at today 17:30. The negative button here reads "no carpool after
-                    // work" and is handled in onNegativeButtonClicked as a choice, not as a
-                    // cancel.
-                    calendar.set(
-                            calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH),
-                            17, //hour
-                            30  //minute
-                    );
-                    m_timePicker.setDate(calendar.getTime());
+                    // Starts at the return time chosen last, or at today 17:30 before any choice;
+                    // choosing "no carpool after work" keeps the earlier pick to start from. The
+                    // negative button here reads "no carpool after work" and is handled in
+                    // onNegativeButtonClicked as a choice, not as a cancel.
+                    m_timePicker.setDate(GetPickerDate(enddate, 17, 30));
                     m_timePicker.setTitle("设置下班时间");
                     m_timePicker.setPositiveButtonText(android.R.string.ok);
                     m_timePicker.setNegativeButtonText("下班不拼车");
@@ -505,9 +549,10 @@
                     m_cycleDlg.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
                     m_cycleDlg.setConfirmButtonText(android.R.string.ok);
                     m_cycleDlg.setCancelButtonText(android.R.string.cancel);
-                    // Monday to Friday are pre-checked on every opening, whatever the user chose
-                    // before.
-                    int []itemSelect = {0, 1, 2, 3, 4};
+                    // Pre-checks the weekdays currently set in the record, so reopening the dialog
+                    // shows the last selection instead of Monday to Friday again; before any
+                    // choice this is the Monday to Friday default from InitCycle.
+                    int []itemSelect = GetCheckedCycleItems();
                     m_cycleDlg.setCheckedItems(itemSelect);
                     m_cycleDlg.show();
                     break;
@@ -656,7 +701,7 @@
             case REQUEST_TIME_PICKER:
                 calendar.setTime(date);
                 // Kept because CheckSubmit compares enddate with startdate whenever the return
-                // time is not "NO".
+                // time is not "NO", and because the to-work picker reopens at this time.
                 startdate = date;
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 int minute = calendar.get(Calendar.MINUTE);
@@ -670,6 +715,7 @@
                 break;
             case REQUEST_TIME_PICKER_BACK:
                 calendar.setTime(date);
+                // Also where the return picker reopens, even after a later "NO".
                 enddate = date;
                 hour = calendar.get(Calendar.HOUR_OF_DAY);
                 minute = calendar.get(Calendar.MINUTE);
